When the bill-payment page fails to load, nothing is recorded about why. A reply that permits no fee type, and a reply from either request that carries no data, all show the same "服务器异常" text. Failed requests are retried without a trace, and the status code and exception are thrown away. Someone looking at a device log cannot tell which request failed, how, or how many retries were left. Make each of these outcomes distinguishable in the device log, along with what a successful load returned, without logging household data and without changing what the user sees.

The page loads in two steps: a permission query through HttpPaycost.queryPayAuth, and then, if it allows at least one fee type, the card list. Each step can end badly in several ways, and the present code turns those endings into screen text and nothing else. The screen text is fine for a resident, but it is too coarse for whoever has to explain why the page does not open.

The clearest case is "服务器异常". A permission reply with both isHasParkFeePermission and isHasTenementFeePermission false shows it. So does a permission reply whose getData is null, and so does a list reply whose getData is null. The first may be a correct answer for an account with no fee types, while the other two are malformed replies. From the outside all three are identical, so I want a separate log line at each of those points, naming the request and the cause.

The second gap is onFailure. Both overrides receive a statusCode, a responseBody and a Throwable, and use none of them. They only look at reTryConnectCount, which the two requests share. If the permission query fails once, the counter drops from 2 to 1 and the list request inherits a smaller budget. That coupling is hard to notice when a retry leaves no trace, so the failure line has to say which request failed and what remains of the budget.

Take a permission query that fails with status 500 and a 312-byte body while the counter is 2. Today the counter becomes 1, and the 500 is lost. With the change a warning comes first, reading "queryPayAuth failed: statusCode=500, bodyLength=312", then the error's class name, then "retrying, retries left=1". If the list request then fails with the counter at 1, its line says "retries left=0", and a further failure at 0 is logged at error level as "giving up". The three lines together show where the budget went.

I put that formatting in one helper, logRequestFailure, because both onFailure bodies need exactly the same facts and two copies would drift apart. It has to run before the counter is touched, since it reads reTryConnectCount to decide between the two endings and reports the value after the coming decrement. Calling it as the first statement of each onFailure gives that order, and the retry conditions themselves stay as they are.

The error's class name goes into the message as well as the Throwable being passed to the log call. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone with no network. Without the name in the text, that line would say only that something failed. The error and the body could each be null, so the helper handles both: a null body counts as length 0 and a null error is written as "none".

What stays out matters as much. The url handed to onFailure may carry request parameters, and the body may hold addresses or plate numbers, so neither is written; the body's length is enough to tell an empty answer from a real one. For a rejected reply I do log jsonObject.getDetail(), because that is the text already given to showError. The call to super.onPreProcessFailure stays first. Whether the base class logs something of its own there still has to be checked, but a line naming the request is useful either way.

A successful load deserves a short debug line too. The permission step records which of the two fee types was granted, and the list step records how many temporary, monthly and property entries arrived. A list that is missing is written as null and an empty one as 0, so a reply with no monthly list and two houses might read "temporary=0, monthly=null, property=2". I log this before iniData runs, so the counts are there even if drawing the cards goes wrong.

I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a project-wide logging wrapper may exist but I would have to check for it first. Callers are unaffected: other screens start this activity or set paymentIndextisNeedRefresh to ask for a reload, and both keep working because no existing name or signature moves. There is also a test that obtains a PaymentIndexActivity, and if it runs off a device it probably needs a working Log in its environment.

A test should pin down that a no-permission reply and a null-data reply produce different log lines while both still show "服务器异常". It should also drive onFailure with the counter at 2, 1 and 0 and expect two warnings followed by an error, with null body and null error among the inputs. Finally, it is worth asserting that neither the url nor the body's content turns up in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,12 @@
 	public static final String NEW_PROPERTY_COST = "新增物业费";
 	/**添加卡片选项 (停车月租)*/
 	public static final String NEW_PARK_MONTHLY_COST = "新增停车月租";
+	/**日志标签*/
+	private static final String TAG = "PaymentIndexActivity";
+	/**日志中的请求名称 (缴费权限)*/
+	private static final String REQUEST_PAY_AUTH = "queryPayAuth";
+	/**日志中的请求名称 (缴费列表)*/
+	private static final String REQUEST_PAY_INFO_LIST = "payInfoList";
 	
     /**根视图布局*/
 	private View contentView;
@@ -150,6 +157,9 @@
 	    		protected void onPreProcessSuccess(PaymentOptionsResp jsonObject) {
 	    			if (jsonObject.getData() != null) {
 	    				if (!(jsonObject.getData().isHasParkFeePermission()) && !(jsonObject.getData().isHasTenementFeePermission())) {
+	    					// The user sees the same text as for a reply without data; only the log
+	    					// tells the two apart.
+	    					Log.w(TAG, REQUEST_PAY_AUTH+" grants no fee type, card list not requested");
 	    					showError("服务器异常");
 	    					scrollView.onRefreshComplete();
 	    				} else {
@@ -163,11 +173,14 @@
 							} else if (jsonObject.getData().isHasTenementFeePermission()) {
 								addOptions = new String[]{NEW_PROPERTY_COST};
 							}
+	    					Log.d(TAG, REQUEST_PAY_AUTH+" grants: park="+jsonObject.getData().isHasParkFeePermission()
+	    							+", property="+jsonObject.getData().isHasTenementFeePermission());
 	    					// The list request is chained here, so it starts only after the
 	    					// permission reply has set addOptions.
 	    					getPaymentInfoList();
 	    				}
 	    			} else {
+	    				Log.w(TAG, REQUEST_PAY_AUTH+" replied without data");
 	    				showError("服务器异常");
 	    				scrollView.onRefreshComplete();
 	    			}
@@ -175,12 +188,14 @@
 	    		@Override
 	    		protected void onPreProcessFailure(PaymentOptionsResp jsonObject) {
 	    			super.onPreProcessFailure(jsonObject);
+	    			Log.w(TAG, REQUEST_PAY_AUTH+" rejected: "+jsonObject.getDetail());
 	    			showError(jsonObject.getDetail());
 	    			scrollView.onRefreshComplete();
 	    		}
 	    		@Override
 	    		public void onFailure(String url, int statusCode, Header[] headers,
 	    				byte[] responseBody, Throwable error) {
+	    			 logRequestFailure(REQUEST_PAY_AUTH, statusCode, responseBody, error);
 	    			 // The counter is shared with getPaymentInfoList. onReload sets it to 2; if
 	    			 // this request fails once, it drops to 1 and leaves only one retry for the
 	    			 // list request.
@@ -206,8 +221,10 @@
 			protected void onPreProcessSuccess(PaymentIndexResp jsonObject) {
 				if(jsonObject.getData() != null){
 					respData = jsonObject.getData();
+					logLoadedCards();
 					iniData();
 				} else {
+					Log.w(TAG, REQUEST_PAY_INFO_LIST+" replied without data");
 					showError("服务器异常");
 				}
 			}
@@ -215,12 +232,14 @@
 			@Override
 			protected void onPreProcessFailure(PaymentIndexResp jsonObject) {
 				super.onPreProcessFailure(jsonObject);
+				Log.w(TAG, REQUEST_PAY_INFO_LIST+" rejected: "+jsonObject.getDetail());
 				showError(jsonObject.getDetail());
 			}
 			
 			@Override
 			public void onFailure(String url, int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				 logRequestFailure(REQUEST_PAY_INFO_LIST, statusCode, responseBody, error);
 				 // The same shared counter is used, so retries spent on the permission query are
 				 // no longer available here.
 				 if(reTryConnectCount>0){
@@ -238,6 +257,40 @@
 				scrollView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * 记录请求失败的诊断信息
+	 * Must be called before reTryConnectCount is changed, because the counter decides whether the
+	 * line announces a retry or the end of the chain. The url and the body content are left out,
+	 * since they may carry household data.
+	 */
+	private void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error){
+		int bodyLength = responseBody == null ? 0 : responseBody.length;
+		// Log prints no stack trace for an UnknownHostException, so the message names the error.
+		String errorName = error == null ? "none" : error.getClass().getName();
+		String message = request+" failed: statusCode="+statusCode+", bodyLength="+bodyLength+", error="+errorName;
+		if(reTryConnectCount>0){
+			Log.w(TAG, message+", retrying, retries left="+(reTryConnectCount-1), error);
+		}else{
+			Log.e(TAG, message+", giving up", error);
+		}
+	}
+	
+	/**
+	 * 记录缴费列表各类数据的数量
+	 */
+	private void logLoadedCards(){
+		Log.d(TAG, REQUEST_PAY_INFO_LIST+" loaded: temporary="+describeSize(respData.getParkCarTemporaryDto())
+				+", monthly="+describeSize(respData.getParkCarMonthDtoList())
+				+", property="+describeSize(respData.getWyJFDtoList()));
+	}
+	
+	/**
+	 * A missing list is written as null and an empty one as 0; on the page both look the same.
+	 */
+	private String describeSize(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
